When a book-list card is bound, the code for its three cover thumbnails is written out three times, differing only in the slot number and the index, and a further set of three calls hides the slots when there is no cover string. A change to how a cover is shown, such as its corner radius, has to be repeated correctly for every slot, and one missed copy makes the cards inconsistent. The rule for showing or hiding a cover should be stated once and apply to every slot. What each card displays must stay exactly as it is.

In `onBindView`, the string from `bookCovers` is split on "~" into `covers`, and then three nearly identical if/else statements follow. Each one checks that `covers` is long enough, checks the entry with `isNotNullOrEmpty`, and then either shows the image view and loads the cover with a radius of 4, or hides the image view. Only the view name and the index differ. The branch for a missing cover string names the same three views once more in order to hide them all.

The cause is that nothing in the code represents the cover slots as a group. The binding exposes `ivBookCover1`, `ivBookCover2` and `ivBookCover3` as separate properties, so any code that wants to treat them alike has to spell them out. The match between view number and index is also kept by hand: slot 2 has to use `covers.size > 1` and `covers[1]`, in both the check and the load. A slip in one of those numbers would still compile, and it would show the wrong cover or read past the end of the list.

I want the holder to own an ordered list of its cover views, built from `itemBinding`. The list belongs there because the holder already creates the binding once and keeps it, so the list is also built once per holder and not on every bind. It has to be declared after `itemBinding`, since Kotlin runs property initializers in order and the list reads from the binding. I let the compiler infer the element type, so the code makes no new statement about which view class the layout uses.

With that list, the non-null branch becomes one `forEachIndexed` loop in which the position in the list is also the index into `covers`. `getOrNull` takes over the job of the three size checks, because it returns null when the split has no entry at that index. I keep the call to `isNotNullOrEmpty` on the entry, so the rule for what counts as an empty cover stays with that helper. The explicit null check before it makes `cover` a non-null `String` for both the helper and `loadRoundRadiusImg`, which matches the argument type they receive today.

A smaller step would be a helper function that takes a view and a cover, called three times. That removes the repeated bodies but still leaves three calls with hand-written indexes, and the null branch would still list the views. I could also fold the null case into the loop by treating the split as optional. I prefer to keep that branch, because its comment explains why recycled cards must be cleared, and with the list it needs only one line.

Take the string "a~~c", which splits to "a", an empty string and "c". Today slot 1 loads "a", slot 2 fails the `isNotNullOrEmpty` check and is hidden, and slot 3 loads "c". In the loop, indexes 0 and 2 give non-empty covers and index 1 gives the empty string, so the result is the same. For the single cover "a", slots 2 and 3 are hidden today because the size is 1; in the loop `getOrNull(1)` and `getOrNull(2)` return null, and the same two slots are hidden.

The other edges hold as well. An empty cover string splits to one empty entry, so all three slots are hidden both before and after. With "a~b~c~d" the loop ends after three views, so the fourth cover is still ignored. The order of calls for each slot also stays the same, with visibility set before the image is loaded. The comment about checking the split size before indexing would no longer describe the code, so it has to be rewritten to explain the lookup by index.

A test should bind a card with null, an empty string, "a", "a~~c" and "a~b~c~d", and check the visibility of each slot and which cover it loads. It should also bind one holder first with three covers and then with null, to confirm that every slot is hidden on reuse. The order of the list deserves its own check, because a swapped pair of views would put covers in the wrong slots without any error.

@@ -55,32 +55,22 @@
             // is not empty. For example, "a~b~" splits to ["a", "b", ""], so covers 1 and 2 show
             // and cover 3 is hidden.
             val covers = bookCovers.split("~")
-            // Each slot checks the split size before indexing. A single cover "a" fills slot 1 and
-            // hides slots 2 and 3, and any covers past the third are ignored.
-            if (covers.size > 0 && isNotNullOrEmpty(covers[0])) {
-                visibleOrInVisible(holder.itemBinding.ivBookCover1, true)
-                holder.itemBinding.ivBookCover1.loadRoundRadiusImg(covers[0], 4)
-            } else {
-                visibleOrInVisible(holder.itemBinding.ivBookCover1, false)
-            }
-            if (covers.size > 1 && isNotNullOrEmpty(covers[1])) {
-                visibleOrInVisible(holder.itemBinding.ivBookCover2, true)
-                holder.itemBinding.ivBookCover2.loadRoundRadiusImg(covers[1], 4)
-            } else {
-                visibleOrInVisible(holder.itemBinding.ivBookCover2, false)
-            }
-            if (covers.size > 2 && isNotNullOrEmpty(covers[2])) {
-                visibleOrInVisible(holder.itemBinding.ivBookCover3, true)
-                holder.itemBinding.ivBookCover3.loadRoundRadiusImg(covers[2], 4)
-            } else {
-                visibleOrInVisible(holder.itemBinding.ivBookCover3, false)
+            // Each slot takes the cover at its own index, and getOrNull gives null once the split
+            // runs out. A single cover "a" fills slot 1 and hides slots 2 and 3, and any covers
+            // past the last slot are ignored.
+            holder.coverViews.forEachIndexed { index, coverView ->
+                val cover = covers.getOrNull(index)
+                if (null != cover && isNotNullOrEmpty(cover)) {
+                    visibleOrInVisible(coverView, true)
+                    coverView.loadRoundRadiusImg(cover, 4)
+                } else {
+                    visibleOrInVisible(coverView, false)
+                }
             }
         } else {
             // With no cover string at all, every slot is hidden, so a recycled card never shows
             // covers from another list.
-            visibleOrInVisible(holder.itemBinding.ivBookCover1, false)
-            visibleOrInVisible(holder.itemBinding.ivBookCover2, false)
-            visibleOrInVisible(holder.itemBinding.ivBookCover3, false)
+            holder.coverViews.forEach { visibleOrInVisible(it, false) }
         }
     }
 
@@ -90,5 +80,15 @@
          * views without looking them up on every bind.
          */
         val itemBinding: ItemBooklistTeacher2Binding = ItemBooklistTeacher2Binding.bind(view)
+
+        /**
+         * The cover slots in display order. The position in this list is the index of the cover
+         * that the slot shows.
+         */
+        val coverViews = listOf(
+            itemBinding.ivBookCover1,
+            itemBinding.ivBookCover2,
+            itemBinding.ivBookCover3
+        )
     }
 }
